The reset-password screen accepts phone numbers, codes and passwords it should refuse, and refuses some it should take. Any 11 characters count as a phone number, so "1380013800a" fires a code request. A number pasted with a stray space fails as "wrong number". An empty field gets the wrong-number toast instead of "please enter your phone". A code made only of spaces is accepted. A password of six spaces goes through. The phone check should require exactly 11 digits after surrounding whitespace is ignored, the same way for both buttons. Blank codes and blank passwords should get their own messages.

Both branches of onClick check the phone the same way. They test whether phoneInput.getText() is null and then whether the string length is 11. Android's EditText does not hand back null text in practice, so only the length test does any work. Any 11 characters pass it: letters, punctuation, full-width digits, or a ten-digit number followed by a space. The countdown branch then sends that raw string to bindPhone. The submit branch sends it as the phone field of the reset form.

Trimming is a second gap. The value is read with getText().toString() and nothing else. Suppose someone pastes " 13800138000" with a leading space. That string is 12 characters long, so it gets "请输入正确的手机号", although the number itself is fine. An empty field is 0 characters, which also differs from 11, so it gets the same wrong-number toast. The "请输入手机号" branch is meant for exactly that case and never fires.

The rest of the submit chain has similar problems. The code test is codeInput.getText().toString().isEmpty(), so "   " counts as a code. The password test is passwordInput == null, which checks the view rather than its text. initViews assigns that view, so the test is always false. An empty password therefore falls through to the length check and gets "密码不能少于6位" instead of "密码不能为空". A password of six spaces passes every check and is sent to the server as the new password.

I want one phone check that both buttons share. I'll write a small checkPhone method that takes the already-trimmed string, shows the right toast, and returns whether the number is usable. An empty string gets "请输入手机号". A length other than 11 gets "请输入正确的手机号". Any character outside '0' to '9' also gets "请输入正确的手机号". I'm deliberately not using Character.isDigit, because it accepts full-width and other Unicode digits, and those would still go to the server as non-ASCII text. The toast texts stay the ones the file already uses. Only the empty case now reaches the message meant for it.

There is a narrower option: keep the two inline chains and add a digit test to each. That would leave the duplication the class comment already points out, and the two branches could drift apart again. A shared method also lets the countdown branch collapse to one call and one request. I'm not adding a stricter mobile-number pattern, such as a required leading '1'. That would be a policy decision, and the current code makes no such claim.

To read the fields safely I'll add readText. It returns the field's text, or an empty string when the view or its text is null, so every check works on a plain String. The phone and the code are trimmed. The password is not, because trimming a password would silently change what the user sets. Instead, the password is refused only when password.trim() is empty. The length test still uses the untrimmed length, so a real password with a trailing space keeps its meaning.

What goes on the wire changes too. The countdown request and the reset form now send the trimmed phone. The form sends the trimmed code and the password exactly as typed. The "passwd " argument, the union id, the encrypted timestamp and the shared now value stay as they are. The server probably checks the signature against the time field, and nothing here touches that. The phone the server receives can now differ from the raw field only by the surrounding whitespace that used to make the request impossible.

In the submit branch I'll call checkPhone first. If it fails I'll break out of the switch, since the toast has already been shown. The code and password checks then run in an else-if chain. That avoids an empty if-body and keeps the original order of messages: phone, then code, then password. The local variable names in the two case labels differ, because Java gives the whole switch body one scope.

The comments inside onClick describe the old behaviour and have to change. The countdown comment says any 11 characters pass, and that would now be wrong. The submit comment says the request is reached with an "11-character phone". The class comment says both branches repeat the phone checks. I'll rewrite each of these to match the shared check. I'll also name the 11 and the 6 as constants next to the fields, so the checks and their toast texts can be read against each other.

Here are two concrete inputs. With "1380013800a" in the phone field, the countdown button today passes the length test and calls bindPhone with that string. After the change, checkPhone sees 'a', shows "请输入正确的手机号" and sends nothing. With " 13800138000 " and the code " 4821 ", submit today stops at the wrong-number toast, because the length is 13. After the change the phone becomes "13800138000" and the code becomes "4821". With a password of at least six characters, the form goes out with those values.

The password cases change as follows. An empty field used to show "密码不能少于6位" and now shows "密码不能为空". Six spaces used to be submitted and now show "密码不能为空". "abc12 " is six characters with a trailing space, and it is still accepted and sent unchanged. A code field with only spaces now gets "请输入验证码" instead of being sent.

ForgetSmsCallback and ForgetPasswordCallback only hold the activity, and the first one starts the countdown through countdownButton. None of the public fields change, so both callbacks keep working. A test should pin down the following: empty phone gets the enter-phone toast; 10 digits, 12 digits, a letter and a full-width digit each get the wrong-number toast with no request; padded valid numbers are accepted and sent trimmed; a blank code is refused; a blank password is refused; a trailing space inside a valid password survives.

@@ -2,8 +2,9 @@
  * Lets a user reset a password with a phone number, an SMS code and a new password. initViews
  * hides two toolbar items and wires both buttons to onClick. The countdown button requests a code,
  * and ForgetSmsCallback handles the reply. The submit button checks every field and then sends the
- * reset form, whose reply goes to ForgetPasswordCallback. Both branches repeat the phone checks,
- * so nothing on the client forces the code request to happen before the submit.
+ * reset form, whose reply goes to ForgetPasswordCallback. Both branches run the same phone check
+ * in checkPhone: the entry is trimmed and must be exactly 11 ASCII digits. Nothing on the client
+ * forces the code request to happen before the submit.
  */
 package com.zallalio.fbagame.activity;
 
@@ -35,6 +36,11 @@
     public Button submitButton;
     // 手机号输入框
     public EditText phoneInput;
+
+    // 手机号位数
+    private static final int PHONE_LENGTH = 11;
+    // 密码最少位数
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,46 +78,82 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_countdown://验证码
-                // The only phone check is the length of the text: any 11 characters pass. For
-                // example, a 10-digit entry gets the second toast and no request is sent.
-                if (phoneInput.getText() == null) {
-                    CustomToast.showShort(this, "请输入手机号");
-                } else if (phoneInput.getText().toString().length() != 11) {
-                    CustomToast.showShort(this, "请输入正确的手机号");
-                } else {// 已输入手机号
-                    // Sends the phone through the bindPhone request with "forget" as the last
-                    // argument; the callback holds this activity for the reply.
+                // checkPhone trims the text and accepts only 11 digits. For example, a 10-digit
+                // entry or "1380013800a" gets the wrong-number toast and no request is sent.
+                String smsPhone = readText(phoneInput).trim();
+                if (checkPhone(smsPhone)) {// 已输入手机号
+                    // Sends the trimmed phone through the bindPhone request with "forget" as the
+                    // last argument; the callback holds this activity for the reply.
                     AppApiClient.getInstance(this)
-                    .bindPhone(new ForgetSmsCallback(this), phoneInput.getText().toString(), "forget");
+                    .bindPhone(new ForgetSmsCallback(this), smsPhone, "forget");
                 }
                 break;
             case R.id.btn_submit://确认重置
-                if (phoneInput.getText() == null) {
-                    CustomToast.showShort(this, "请输入手机号");
-                } else if (phoneInput.getText().toString().length() != 11) {
-                    CustomToast.showShort(this, "请输入正确的手机号");
-                } else if (codeInput.getText().toString().isEmpty()) {
+                String phone = readText(phoneInput).trim();
+                if (!checkPhone(phone)) {
+                    // checkPhone has already shown the matching toast
+                    break;
+                }
+                // The code is trimmed, so a code made only of spaces counts as empty.
+                String code = readText(codeInput).trim();
+                // The password is sent as typed; only an all-whitespace password is refused.
+                String password = readText(passwordInput);
+                if (code.isEmpty()) {
                     CustomToast.showShort(this, "请输入验证码");
-                } else if (passwordInput == null) {
+                } else if (password.trim().isEmpty()) {
                     CustomToast.showShort(this, "密码不能为空");
-                } else if (passwordInput.getText().toString().length() < 6) {
+                } else if (password.length() < MIN_PASSWORD_LENGTH) {
                     CustomToast.showShort(this, "密码不能少于6位");
                 } else {
-                    // Reached only with an 11-character phone and a password of at least 6
-                    // characters. Sends the union id, the signed timestamp, the timestamp,
-                    // the new password, and the phone with its SMS code.
+                    // Reached only with an 11-digit phone, a non-blank code and a password of at
+                    // least 6 characters. Sends the union id, the signed timestamp, the timestamp,
+                    // the new password, and the trimmed phone with its trimmed SMS code.
                     // One time value for both the signature and the time field, which the
                     // server checks against each other.
                     long now = System.currentTimeMillis();
                     AppApiClient.getInstance(this)
                     .submitFormNoPart(new ForgetPasswordCallback(this), "passwd ",
                                       AppPrefs.getUnionId(this), CryptoUtil.encrypt(Constants.UN_KEY, "" + now), "" + now,
-                                      passwordInput.getText().toString(),
-                                      phoneInput.getText().toString(), codeInput.getText().toString()
+                                      password,
+                                      phone, code
                                      );
                 }
                 break;
         }
     }
 
+    /**
+     * 读取输入框文字，输入框或文字为空时返回空串。
+     */
+    private String readText(EditText input) {
+        if (input == null || input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString();
+    }
+
+    /**
+     * 校验已去掉首尾空白的手机号：为空提示输入，不是11位半角数字提示格式错误。
+     * 校验失败时已弹出提示并返回false。
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            CustomToast.showShort(this, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            CustomToast.showShort(this, "请输入正确的手机号");
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // 只接受半角数字，全角数字和其他字符都算错误
+            if (c < '0' || c > '9') {
+                CustomToast.showShort(this, "请输入正确的手机号");
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
